The brand owner's tests never give a screen a chance to pick the wrong data. Only one outside merchant writes to the brand, only the first news item is ever opened, and the list of my own messages is checked when nobody else has written any. A screen that mixed up senders, rows or owners would still pass. We want these tests to fail when a detail shows another franchisee's intention or messages, when a news row opens a different article, or when my messages include, or deleting mine removes, another merchant's. Every existing check must keep its strength.

The weakness I see is that these tests mostly check that expected data is present, in situations where there is nothing else that could be shown by mistake. Presence is worth checking, but it says little about selection. A detail screen that ignores which row was clicked, or a list that ignores whose session is asking, looks correct as long as there is only one candidate. The cure is to give each screen a competitor and then assert that the competitor stays out.

The dynamics test shows this most clearly. After the list opens, it clicks the first franchisee's message and expects the detail to hold that person's texts. It then asserts that there are two branddynamic records and that every one carries the same league id. With a single intention in play, a server that attaches every dynamic to whatever intention it finds first satisfies that loop just as well as one that matches the sender.

So I bring in a second franchisee on the same brand, with an intention of their own and one message. The intention differs in its request text, which is what makes the two details distinguishable. City, investment range and industry stay equal to the first one's, because I do not want to assert how another range is formatted when the present texts only establish 20-40万.

The order of visits matters. The existing path ends by clicking tv_contact, which brings up a dialog, and nothing in these lines shows how that dialog is dismissed. Visiting the second franchisee afterwards would mean inventing that step. I therefore open the second franchisee's row first, check it, go back to the list, and let the existing path run as it does. That also means the first franchisee's detail is opened after another one has been shown, which is the moment when a stale intention would surface.

Both directions need an assertion. The second franchisee's detail must contain their name and 开业前有没有培训, and must not contain 想在徐汇区开两家, 加盟费能分期吗 or 总部给不给选址. The first franchisee's detail must not contain the second's name, request or message. Checking just one side would let a screen that always shows the most recent intention, or always the oldest, slip through for half of the cases.

The record check has to follow the new data. Take leagues with ids 7 and 8 as an example: correct dynamics carry 7, 7 and 8. The present loop compares each with 7 and would fail on the third, and the present count of 2 would fail as well. I collect the league ids and require a total of three, with the first league appearing twice and the second once. If the server linked all three to 7, the frequencies would be 3 and 0, and the test fails. With only the first two messages, that same faulty server gives 7 and 7, which the present assertions accept.

The news test has a smaller version of the same gap. It clicks 开一家面馆要准备什么, waits for WebFragment and finds that title. This is the newest item, so a click handler that always opens position zero passes. I go back to the list, open 街边小店的租金怎么谈 and require that title with the first one absent. Under the always-first fault, the page would show 开一家面馆要准备什么 again and both new assertions would fail.

In the test about deleting my own message, the screen is only meaningful if it holds mine and nobody else's, yet nobody else has a message at that point. I let another merchant write 有没有区域保护 to the same brand after both of mine are stored. Writing last is deliberate: the list puts the newest first, so if it ever showed everyone's messages, this one would sit at the top and the delete icon would belong to it. An assertion before the delete makes that failure readable instead of leaving it to show up as 总部在哪个城市 still on the screen later.

To post to the same brand I need its id. I take it from the record of my own stored message, since that record is created by the very screen under test, and I also check that my two messages carry the same brandId. At that point the count must be exactly two. This pins directly something that the test so far only implies through the toast 请填写留言 and the final count of one: the attempt without a text leaves no record behind.

After the first deletion the records should hold two rows rather than one: my earlier message and the other merchant's. The present expectation of a single row whose content is 加盟费多少 no longer fits, so I compare the id of the surviving message with the id noted before the deletion. That is slightly stronger than comparing text. I then delete the last of mine as well. The screen must show neither 加盟费多少 nor 有没有区域保护, and the single record left must be the other merchant's. A delete that clears every message on the brand would leave zero rows and fail.

I considered writing separate tests for each competitor and leaving the present ones alone. That would repeat long walks through the same fragments just to reach the same state, and the existing tests would stay blind. Extending them in place costs a few lines each and leaves every existing expectation in force, with counts adjusted only where the data itself grows.

The second franchisee appears in two tests, so their mobile and name become constants and the requests that create them go into small helpers. The helpers build the same JSON fields that the first franchisee's requests use, and the brand id is spliced in unquoted as it is there. I leave the first franchisee's inline requests as they are, since their exact values are what the detail assertions read back. A third helper checks that none of several texts is present and prints both the offending text and the full list.

Some assumptions deserve a check when the tests are run. The absence checks rely on visibleTexts reading only the screen in front; the present tests probably depend on that too, but if it also reached the list underneath, the message texts would need checking in a narrower way. I also expect anotherMerchant to work with a second mobile in the same test, and app.back() to leave a detail or a web page the way it leaves the screen after publishing. The deletion test now calls helpers that can throw, so its signature declares Exception as the first test's does.

The comment at the top of the file speaks of a second merchant only, and it should say why the others are there. The next person adding a screen then sees that an outside merchant's data is meant as a decoy as well as a source. No production behaviour changes; what changes is that a mix-up of senders, rows or owners now makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand owner's screens and the recommendation flow end to end. Each test logs in
  * through AppDriver and moves by fragment name, view id or visible text. It then checks both the
- * UI and the rows in StubServer.records. Data from a second merchant is posted under that
- * merchant's own session before the app navigates to it. The helper only looks up a record by one
+ * UI and the rows in StubServer.records. Data from other merchants is posted under each one's
+ * own session before the app navigates to it. Some of it is there to be left out: a screen that
+ * mixes up senders, rows or owners must fail. The helper only looks up a record by one
  * field's value, so its id can tie a UI action to server data. TRANSFER is the title that the
  * server composes for the listing published by publishTransfer(null).
  */
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 
     /** 发布转店的标题：地址（上海徐汇区衡山路 + 门牌）、行业与类别，由服务器组成 */
     private static final String TRANSFER = "上海徐汇区衡山路人民路 8 号 中餐 转让";
+
+    /** 第二位加盟商：其意向和留言不应出现在别人的页面上 */
+    private static final String SECOND_MOBILE = "13755550000";
+    private static final String SECOND_NAME = "加盟商乙";
 
     // ------------------------------ 品牌方 ------------------------------ //
 
@@ -50,6 +56,9 @@
             post(other, "brandmessage/add", "{\"brandId\":" + brand + ",\"name\":\"孙老板\",\"mobile\":\"13766660000\","
                     + "\"content\":\"" + content + "\"}");
         }
+        // a second franchisee, with an intention and one message of their own on the same brand
+        String second = secondFranchisee("想在静安区开一家");
+        postSecondsMessage(second, brand, "开业前有没有培训");
         app.back();
         app.waitFor("AttractInvestmentMainFragment");
         app.click("iv_brand");
@@ -57,17 +66,31 @@
         app.waitFor("BrandManagerFragment").runUntilText("小面馆");
         app.clickText("留言");
         app.waitFor("MerchantsDynamicListFragment").runUntilText("总部给不给选址");
+        // Each row opens its own sender: the second franchisee's detail first, then back to the list.
+        app.runUntilText("开业前有没有培训");
+        app.clickText("开业前有没有培训");
+        app.waitFor("MerchantsDynamicDetailFragment").runUntilText("想在静安区开一家").runUntilText("开业前有没有培训");
+        List<String> secondTexts = app.visibleTexts();
+        assertTrue(secondTexts.toString(), secondTexts.containsAll(Arrays.asList(SECOND_NAME, "开业前有没有培训")));
+        assertNoneOf(secondTexts, "想在徐汇区开两家", "加盟费能分期吗", "总部给不给选址");
+        app.back();
+        app.waitFor("MerchantsDynamicListFragment").runUntilText("总部给不给选址");
         app.clickText("总部给不给选址");
         app.waitFor("MerchantsDynamicDetailFragment").runUntilText("想在徐汇区开两家").runUntilText("加盟费能分期吗");
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("孙老板", "上海", "20-40万", "中餐", "想在徐汇区开两家", "加盟费能分期吗", "总部给不给选址")));
+        assertNoneOf(texts, SECOND_NAME, "想在静安区开一家", "开业前有没有培训");
         Object league = only("league", "mobile", "13766660000").get("id");
-        // One branddynamic record per message, two in all, each linked to the intention's id
-        // rather than to the brand.
-        assertEquals(2, StubServer.records("branddynamic").size());
+        Object secondLeague = only("league", "mobile", SECOND_MOBILE).get("id");
+        // One branddynamic record per message, three in all, each linked to the id of its own
+        // sender's intention rather than to the brand.
+        assertEquals(3, StubServer.records("branddynamic").size());
+        List<Object> leagueIds = new ArrayList<>();
         for (Map<String, Object> dynamic : StubServer.records("branddynamic")) {
-            assertEquals(league, dynamic.get("leagueId"));
+            leagueIds.add(dynamic.get("leagueId"));
         }
+        assertEquals(leagueIds.toString(), 2, java.util.Collections.frequency(leagueIds, league));
+        assertEquals(leagueIds.toString(), 1, java.util.Collections.frequency(leagueIds, secondLeague));
         // tv_contact opens a dialog that joins the contact's name and mobile with a space.
         app.click("tv_contact");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("孙老板 13766660000"));
@@ -90,10 +113,18 @@
         app.clickText("开一家面馆要准备什么");
         app.waitFor("WebFragment");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("开一家面馆要准备什么"));
-    }
-
-    @Test
-    public void aMessageOfMineIsDeletedFromMyMessages() {
+        // The older row opens its own page, not the newest one's again.
+        app.back();
+        app.waitFor("BrandManageNewsInfoFragment").runUntilText("街边小店的租金怎么谈");
+        app.clickText("街边小店的租金怎么谈");
+        app.waitFor("WebFragment");
+        List<String> page = app.visibleTexts();
+        assertTrue(page.toString(), page.contains("街边小店的租金怎么谈"));
+        assertNoneOf(page, "开一家面馆要准备什么");
+    }
+
+    @Test
+    public void aMessageOfMineIsDeletedFromMyMessages() throws Exception {
         AppDriver app = new AppDriver().loginMerchant();
         // 首页的品牌“一碗面” → 留言, twice: the first time once without a text
         app.clickText("一碗面");
@@ -112,6 +143,13 @@
         app.type("xw_staffmsg_content", "总部在哪个城市");
         app.click("tv_right_button");
         app.waitFor("NationwideBrandDetailInfoFragment");
+        // The attempt without a text left no record: there are two, both on the brand that was opened.
+        assertEquals(2, StubServer.records("brandmessage").size());
+        Map<String, Object> earlier = only("brandmessage", "content", "加盟费多少");
+        Object brand = earlier.get("brandId");
+        assertEquals(brand, only("brandmessage", "content", "总部在哪个城市").get("brandId"));
+        // Another merchant writes to the same brand last, so theirs would head a list of everyone's.
+        postSecondsMessage(secondFranchisee("想在静安区开一家"), brand, "有没有区域保护");
         // From the main activity the home tab is chosen again, to reach the investment home
         // through rl_merchants.
         app.backTo(MerchantMainActivity.class);
@@ -124,6 +162,7 @@
         app.run(300);
         app.clickText("我的留言");
         app.waitFor("BrandManageListMyMessageFragment").runUntilText("加盟费多少");
+        assertNoneOf(app.visibleTexts(), "有没有区域保护");
         // the newest first: its delete icon
         app.click("iv_delete");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("确认删除这条留言"));
@@ -131,11 +170,19 @@
         app.run(1000);
         assertEquals("删除成功", app.toast());
         List<String> texts = app.visibleTexts();
-        // After the deletion, only the earlier message remains, both on screen and in the
-        // brandmessage records.
+        // After the deletion, only my earlier message remains on screen; the brandmessage records
+        // hold it and the other merchant's.
         assertTrue(texts.toString(), texts.contains("加盟费多少") && !texts.contains("总部在哪个城市"));
+        assertEquals(2, StubServer.records("brandmessage").size());
+        assertEquals(earlier.get("id"), only("brandmessage", "content", "加盟费多少").get("id"));
+        // Deleting the last of mine empties my list and leaves the other merchant's record alone.
+        app.click("iv_delete");
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("确认删除这条留言"));
+        app.clickText("确定");
+        app.run(1000);
+        assertNoneOf(app.visibleTexts(), "加盟费多少", "有没有区域保护");
         assertEquals(1, StubServer.records("brandmessage").size());
-        assertEquals("加盟费多少", StubServer.records("brandmessage").get(0).get("content"));
+        assertEquals("有没有区域保护", StubServer.records("brandmessage").get(0).get("content"));
     }
 
     // ------------------------------ 推荐 ------------------------------ //
@@ -168,4 +215,28 @@
         assertEquals(243, message.get("opportunityId"));
         assertEquals(listing, message.get("selectedOppId"));
     }
+
+    // ------------------------------ 第二位加盟商 ------------------------------ //
+
+    /** 登录第二位加盟商并发布其加盟意向（上海、20-40万、中餐），返回其会话 */
+    private String secondFranchisee(String requestment) throws Exception {
+        String session = anotherMerchant(SECOND_MOBILE, SECOND_NAME);
+        post(session, "league/add", "{\"mobile\":\"" + SECOND_MOBILE + "\",\"contact\":\"" + SECOND_NAME + "\",\"name\":\""
+                + SECOND_NAME + "\",\"cityId\":3101,\"minInvestment\":200000,\"maxInvestment\":400000,"
+                + "\"requestment\":\"" + requestment + "\",\"industryIds\":[2]}");
+        return session;
+    }
+
+    /** 第二位加盟商给品牌留言 */
+    private void postSecondsMessage(String session, Object brand, String content) throws Exception {
+        post(session, "brandmessage/add", "{\"brandId\":" + brand + ",\"name\":\"" + SECOND_NAME + "\",\"mobile\":\""
+                + SECOND_MOBILE + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** 页面上不应出现其中任何一个文本 */
+    private static void assertNoneOf(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertTrue(text + " in " + texts, !texts.contains(text));
+        }
+    }
 }
